Saving the project state writes straight over the one cache file it keeps. If the process dies, or storage fails partway through a save, the previous good state is already gone and a truncated file is left in its place. The next launch then either rejects it or tries to rebuild a project from half a parcel. A reader on another thread can also catch a save halfway through. Saves should replace the stored state all at once, so a load only ever sees a complete earlier save, a complete new one, or nothing.

Today writeState marshals the Project into a byte array and opens a FileOutputStream directly on the cache file "proj.state". It writes the 4-byte marker 0x335, the 4-byte SDK level and then the parcel bytes. Opening a FileOutputStream truncates the file at once. So the moment a save starts, whatever was stored before is lost, and until the last write returns the file holds only part of the new state. The comment there even relies on the truncation to avoid a stale tail, which is exactly what makes an interrupted save destructive.

loadState trusts what it finds under that name. It only rejects files shorter than 8 bytes or with the wrong header, and anything past the header goes to Parcel.unmarshall and Project.CREATOR.createFromParcel. Exceptions from the creator propagate to the caller. In the activity the load is used as loadState(this)?.also, from Kotlin with no catch at that spot, so a creator failure on a torn file probably reaches the activity unhandled.

Take a concrete case. A project marshals to 2000 parcel bytes and the process is killed after the header and 1000 of them reach the file. The file is then 1008 bytes. It passes the length check, and the marker and SDK level match. unmarshall receives 1000 bytes and the creator reads off the end of real data. Now take a save cut after only the first header int: the file is 4 bytes, loadState logs "Saved project state is too small" and returns null. That is harmless by itself, but the complete state from the previous save was destroyed for nothing.

There is also a thread problem. Saves run on the executor from ExecutorHolder, and the load runs on the caller's thread. When an activity is recreated inside the same process, the old instance's save may still be running while the new instance calls loadState. The reader can then open a file the writer has only partly filled.

The standard cure is to write the full new state to a second file in the same directory and then rename it over the real one. A rename within one directory is atomic on the file systems Android uses, so "proj.state" always names either the old complete save or the new complete save. I name the temporary file "proj.state.tmp" and keep it in the cache directory, because a rename across directories is not guaranteed to be atomic. Before the rename I call getFD().sync() on the stream. Without that, a power loss right after the rename could leave a renamed file whose bytes were never written out. That call needs the stream typed as FileOutputStream instead of OutputStream, so the OutputStream import goes away.

File.renameTo returns false rather than throwing. On some file systems it also refuses to replace an existing target. If the first rename fails, I delete the old state and try once more. If that fails too, I throw an IOException. Through saveStateAsync that ends up in the discarded Future like any other write failure, so the comment there stays true. A finally block deletes the temporary file whenever the move did not complete, so a failed save leaves no half-written leftovers. The old state survives a failure unless the retry path already had to remove it, and the comment says exactly that.

I also thought about adding a length or checksum field to the header, so loadState could detect a torn file itself. That changes the stored format and would make files from the current version look different. The rename approach needs no new field: the bytes under "proj.state" keep the same layout of marker, SDK level and parcel. Files written before this change load exactly as before.

The file name was repeated three times, with a comment warning that the copies must stay identical. Now that there are two names, I move both into constants and reach them through two small helpers, stateFile and tempStateFile. writeState, loadState and deleteStateFile all use these helpers, so the two names cannot drift apart. The helpers are private, so nothing outside the class sees a difference.

deleteStateFile now removes the temporary file as well. A process killed between opening the temporary file and renaming it leaves that file behind. It never holds a loadable state, so deleting it together with the real state is right. But deletion also runs on the executor, and if that executor has more than one thread, a deletion could unlink the temporary file while a save is still writing it. The rename would then fail and the save would be lost. To rule that out, I guard the write-and-rename phase of writeState and the whole body of deleteStateFile with one static lock. Marshalling stays outside the lock because it only touches memory.

The lock only serialises the two operations. Whichever task the executor starts first still wins, as it does today, so the order between a queued delete and a queued save behaves as before. loadState does not take the lock. Thanks to the rename it never needs to, and it can keep reading on the main thread without waiting for a background write. If a deletion unlinks "proj.state" while loadState is reading it, the open handle keeps reading the same bytes.

loadState keeps reading only the real name. A leftover temporary file is never treated as a state, and a comment now says so. Its deletion request, the length check, the header comparison and the recycling of the parcel stay as they are. Callers in the activity and the fragment call saveStateAsync, deleteStateAsync and loadState with the same arguments and get the same results. The only observable difference is that an interrupted save no longer costs them the earlier state. The class comment at the top describes the single-file write, so I extend it to mention the temporary file and the rename.

Redoing the two examples with the new lines: with the 1008-byte interruption, the partial bytes sit in "proj.state.tmp". "proj.state" still holds the previous full save, or does not exist. loadState returns the earlier project or null, and the next save or deletion clears the leftover. With the 4-byte interruption, loadState likewise sees the untouched previous file and never reaches the too-small branch because of this save.

Tests should cover several cases. A save followed by a load should give back an equal Project, and only "proj.state" should remain in the cache directory after the save. A temporary file planted next to a valid state must be ignored by loadState, and a planted temporary file with no state must make loadState return null. deleteStateAsync should remove both files. The header bytes of a saved file should still read as 0x335 followed by the running SDK level. A rename forced to fail, for instance with a non-empty directory occupying the target name, should leave no temporary file and end in the IOException inside the Future.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Project across process restarts as one cache file holding an 8-byte header followed by
- * marshalled Parcel bytes. Saving and deleting run on a background executor, while loading runs on
+ * marshalled Parcel bytes. A save is first written in full to a temporary file next to it and then
+ * renamed into place, so a save cut short never replaces or truncates the last complete state.
+ * Saving and deleting run on a background executor, while loading runs on
  * the caller's thread. Loading schedules deletion of the file as soon as it is read, so a saved
  * state is consumed once whether or not it proves valid. The header holds a format marker and the
  * SDK level, and a file whose values differ from the current ones is rejected rather than
@@ -20,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import lu.zentabex.printresizer.project.Project;
@@ -33,15 +34,41 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(ProjectStateStore.class);
 
+    // Name of the saved state inside the cache directory; every access goes through stateFile.
+    private final static String STATE_FILE_NAME = "proj.state";
+
+    // Name a save is written under before being renamed onto STATE_FILE_NAME. It lives in the same
+    // directory so the rename stays atomic; whatever is found here never counts as a saved state.
+    private final static String TEMP_FILE_NAME = "proj.state.tmp";
+
+    // Held while a save writes and renames its file and while the files are deleted, so a
+    // deletion never runs in the middle of a save on another executor thread.
+    private final static Object FILE_LOCK = new Object();
+
+    private final static File stateFile(final Context context){
+        return new File(context.getCacheDir(), STATE_FILE_NAME);
+    }
+
+    private final static File tempStateFile(final Context context){
+        return new File(context.getCacheDir(), TEMP_FILE_NAME);
+    }
+
     private final static void deleteStateFile(final Context context){
         if(context == null)
             throw new NullPointerException("context");
-        // The same file name is used by writeState and loadState and must stay identical across
-        // all three.
-        final File stateFile = new File(context.getCacheDir(), "proj.state");
-        if(stateFile.exists()){
-            LOG.debug("Deleting saved project state");
-            stateFile.delete();
+        synchronized (FILE_LOCK){
+            final File stateFile = stateFile(context);
+            if(stateFile.exists()){
+                LOG.debug("Deleting saved project state");
+                stateFile.delete();
+            }
+            // A save interrupted before its rename leaves only the temporary file behind; it
+            // never holds a loadable state, so it is removed together with the real one.
+            final File tempFile = tempStateFile(context);
+            if(tempFile.exists()){
+                LOG.debug("Deleting unfinished project state");
+                tempFile.delete();
+            }
         }
     }
 
@@ -63,16 +90,42 @@
             outParcel.recycle();
         }
 
-        // Header: state format version followed by the SDK level the parcel was written with
-        try(OutputStream out = new FileOutputStream(new File(context.getCacheDir(), "proj.state"))){
-            // ByteBuffer is big-endian by default, matching the getInt reads in loadState; each
-            // header field takes 4 bytes.
-            out.write(ByteBuffer.allocate(4).putInt(0x335).array());
-            out.write(ByteBuffer.allocate(4).putInt(Build.VERSION.SDK_INT).array());
-            // The parcel bytes follow the 8 header bytes directly; FileOutputStream truncates any
-            // earlier file, so no stale tail remains.
-            out.write(data);
-            out.flush();
+        final File tempFile = tempStateFile(context);
+        final File stateFile = stateFile(context);
+        synchronized (FILE_LOCK){
+            boolean moved = false;
+            try{
+                // Header: state format version followed by the SDK level the parcel was written with
+                try(FileOutputStream out = new FileOutputStream(tempFile)){
+                    // ByteBuffer is big-endian by default, matching the getInt reads in loadState;
+                    // each header field takes 4 bytes.
+                    out.write(ByteBuffer.allocate(4).putInt(0x335).array());
+                    out.write(ByteBuffer.allocate(4).putInt(Build.VERSION.SDK_INT).array());
+                    // The parcel bytes follow the 8 header bytes directly; FileOutputStream
+                    // truncates any temporary file left by an earlier failed save, so no stale
+                    // tail remains.
+                    out.write(data);
+                    out.flush();
+                    // The bytes must reach storage before the rename publishes them under the
+                    // real name, or a power loss could still leave a renamed but empty file.
+                    out.getFD().sync();
+                }
+                // The rename replaces the previous state in one step, so loadState on another
+                // thread reads either the old complete file or the new one, never a mix.
+                if(!tempFile.renameTo(stateFile)){
+                    // Some file systems refuse to rename onto an existing file; the old state is
+                    // given up and the rename tried once more.
+                    stateFile.delete();
+                    if(!tempFile.renameTo(stateFile))
+                        throw new IOException("Could not move saved project state into place");
+                }
+                moved = true;
+            }finally {
+                // A failed write or rename leaves no half-written temporary file behind; the
+                // previous state file stays unless the retry above already had to remove it.
+                if(!moved)
+                    tempFile.delete();
+            }
         }
     }
 
@@ -100,7 +153,9 @@
         if(context == null)
             throw new NullPointerException("context");
 
-        final File stateFile = new File(context.getCacheDir(), "proj.state");
+        // Only the real name is read; a temporary file belongs to a save that has not finished
+        // and is never taken as a state.
+        final File stateFile = stateFile(context);
         if(stateFile.exists() && stateFile.canRead()){
             byte[] data =  FilesKt.readBytes(stateFile);
             // Deletion is requested before validation, so a rejected file is removed as well.
